Loading-state fragments lose what a subclass asks for before their views exist. If a subclass starts loading early, or sets its retry listener early, the call is silently dropped and the screen comes up in whatever state the widget starts in. The same happens when the view is destroyed and created again on the same fragment: the last state and the retry listener are gone. We want the most recent state and retry listener to take effect whenever the view is created, so that subclasses need not time their calls. Fragments that never ask for a state should look as they do now.

All the state helpers and setOnRetryListener go through mNetStateView with a safe call, and that property starts as null. Until onViewCreated assigns it, a call such as showNetLoading() evaluates to nothing at all: no exception, no record, no later effect. The header comment even states this as the rule. It is safe, but it makes the helpers depend on timing in a way their signatures do not reveal, and a subclass that kicks off its request in onCreate gets no loading view for it.

The second half of the problem is recreation. A fragment instance can outlive its view, for instance while it sits on the back stack. When onViewCreated runs again, mNetStateView is pointed at a newly inflated widget that knows nothing about the previous one. If a response arrives in between, the property probably still refers to the old widget, so showNetContent() changes a view nobody will look at again. Both cases have the same cause: the request lives only in the widget, while the fragment is the thing that lasts.

So I want the fragment to remember the latest request and hand it to each widget it finds. I considered a queue that is filled only while mNetStateView is null and emptied on first use. That handles the early call but not recreation, because the property is not null by then. Recording every request, whether or not a widget is present, covers both with less code, and since only the latest state matters, one slot is enough.

For the slot itself, the obvious choice is a property holding the state value. The helpers only show constants such as CommonNetStateView.NetState.ERROR being passed to showNetState, which does not tell me whether NetState is an enum or a holder of plain constants. I would rather not build on a guess, so I keep the action instead: a function that takes a CommonNetStateView and makes exactly the call the helper makes today. It receives the widget as an argument and does not capture one, so replaying it later reaches the new widget and does not hold on to the old one.

Order within onViewCreated matters a little. The retry listener can be set as soon as the widget is found, which means it is in place before any error state is replayed. The state should wait until the subclass content has been added to mFragmentContentView, because that is the situation in which a subclass calling a helper after super.onViewCreated already finds itself. AGuideTabFragment calls super first in its own onViewCreated, so anything it or its subclasses request afterwards still comes later and wins.

Take a subclass that calls showNetLoading() in onCreate. At present mNetStateView is null, the call vanishes, and the new widget stays in its starting state. With the action kept, onViewCreated ends by calling showNetState with LOADING on the new widget. Now take a fragment that last called showNetError() and whose view is then rebuilt: today the fresh widget is told nothing, whereas afterwards it gets ERROR again, along with the retry listener set earlier. If showNetLoading() and showNetContent() are both called before the view exists, only CONTENT is replayed.

When nothing has been requested, the slot is null and no call reaches the widget, so such fragments keep their current appearance. With a widget present, each helper still makes its showNetState call immediately. The memory lasts as long as the fragment instance; a new instance after process death starts empty, and I leave that alone because a fresh instance normally starts its own request. A remembered listener that captured views from an earlier view hierarchy would be stale, but a subclass that sets it in onViewCreated replaces it each time.

A test should use a small subclass and pin down four things: a state requested before the view exists is applied on creation, the last of several early requests wins, state and retry listener both reach a second view on the same instance, and no state call is made when none was requested. The header comment also has to change, since it would otherwise still promise that early calls do nothing.

@@ -2,7 +2,9 @@
  * Gives each subclass a shared loading layout, whose outer layout holds a network-state view and a
  * content container. onViewCreated inflates the subclass's fragmentLayoutId into that container at
  * full width and height. Subclasses then switch between the content, empty, error and loading
- * states through the protected helpers, which do nothing until the views have been found.
+ * states through the protected helpers. The latest state and retry listener asked for are kept for
+ * the life of the fragment instance, so a request made before the views exist takes effect in
+ * onViewCreated, and a view that is created again gets the same state and listener back.
  */
 package com.ke.live.ixmerix.fragment.fragment.base
 
@@ -23,6 +25,13 @@
 
     protected var mFragmentContentView: FrameLayout? = null
 
+    // Latest state request, kept as an action on whichever state view is current when it runs.
+    // Null until a subclass asks for a state; the state view then keeps its own starting state.
+    private var mNetStateAction: ((CommonNetStateView) -> Unit)? = null
+
+    // Latest retry listener, handed to every newly created state view.
+    private var mOnRetryListener: View.OnClickListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mNetStateView = view.findViewById(R.id.fragment_loading_view)
+        // Set before any state is replayed, so a restored error state can be retried at once.
+        mOnRetryListener?.let { mNetStateView?.setOnRetryClickListener(it) }
         mFragmentContentView = view.findViewById(R.id.fragment_content_view)
         // Inflated with attachToRoot false so it can be added below with explicit MATCH_PARENT
         // params; the subclass layout id is read here, so it must be valid by onViewCreated.
@@ -45,6 +56,9 @@
         )
         // Throws if the loading layout has no view with the content container id.
         mFragmentContentView!!.addView(contentView, lp)
+        // Replayed last, once the content is in place. A subclass that asks for a state after
+        // super.onViewCreated still overrides this one.
+        mNetStateView?.let { netStateView -> mNetStateAction?.invoke(netStateView) }
     }
 
     /**
@@ -53,22 +67,32 @@
     abstract fun fragmentLayoutId(): Int
 
     protected fun setOnRetryListener(clickListener: View.OnClickListener) {
+        mOnRetryListener = clickListener
         mNetStateView?.setOnRetryClickListener(clickListener)
     }
 
     protected fun showNetContent() {
-        mNetStateView?.showNetState(CommonNetStateView.NetState.CONTENT)
+        requestNetState { it.showNetState(CommonNetStateView.NetState.CONTENT) }
     }
 
     protected fun showNetEmpty() {
-        mNetStateView?.showNetState(CommonNetStateView.NetState.EMPTY)
+        requestNetState { it.showNetState(CommonNetStateView.NetState.EMPTY) }
     }
 
     protected fun showNetError() {
-        mNetStateView?.showNetState(CommonNetStateView.NetState.ERROR)
+        requestNetState { it.showNetState(CommonNetStateView.NetState.ERROR) }
     }
 
     protected fun showNetLoading() {
-        mNetStateView?.showNetState(CommonNetStateView.NetState.LOADING)
+        requestNetState { it.showNetState(CommonNetStateView.NetState.LOADING) }
+    }
+
+    /**
+     * Remembers the request for the next view creation and applies it now if there is a state view.
+     * The action must use the view it is given, not mNetStateView, as it may run on a later one.
+     */
+    private fun requestNetState(action: (CommonNetStateView) -> Unit) {
+        mNetStateAction = action
+        mNetStateView?.let(action)
     }
 }
